Every time the game center comes back to the foreground, for example after a player opens a game's install page in the store and returns, it signs up again for package install and removal events. Nothing undoes that sign-up until the screen is closed for good. The registrations pile up, so one install can make the screen reload the whole catalog several times. The screen should listen for these events only while it is visible, exactly once. A game installed or removed while the player was away should still show its correct state when they return.

Right now onStart builds an IntentFilter for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" scheme and calls registerReceiver with the receiver field. The only matching unregisterReceiver is in onDestroy, behind a null check, and onDestroy then sets receiver to null. onStart runs on every return from the stopped state, but onDestroy runs once. So each round trip adds another registerReceiver call for the same receiver with an identical filter, and none of them is undone.

This activity's normal flow makes that round trip. gotoInstallPage fires an ACTION_VIEW intent at the install URL for any game that is not installed. That puts another app in front, stops this activity, and starts it again when the player comes back. On platform versions that keep a separate filter entry for each registration, each extra registration probably means one more delivery of the same broadcast. The receiver's body is not cheap. It calls getAllInstalledApps, which asks getPackageInfo about every catalog entry, then rebuilds every page adapter and calls notifyDataSetChanged on the pager adapter.

Here is an example. A player taps two uninstalled games in one session and comes back from the store each time. That gives three onStart calls and three registrations. Installing one catalog game can then run the full rebuild up to three times for a single ACTION_PACKAGE_ADDED. With the registration tied to onStart and onStop, the same session has exactly one registration whenever the activity is visible, and the install triggers one rebuild.

The obvious idea is a guard in onStart that skips registering if already registered, using a flag or a null check like the one in onDestroy. I'd rather pair the calls by lifecycle: register in onStart and unregister in a new onStop. Then the two calls always match, because onStop always follows onStart and onDestroy always follows onStop. The null juggling in onDestroy becomes pointless, so I drop that override entirely and keep the receiver field as a plain reference. Its comment about skipping a second unregister would no longer be true anyway.

Unregistering in onStop opens a gap the present code doesn't have. A game the player installs in the store while this screen is stopped sends its broadcast with nobody listening. On return the grid would still show the old "not installed" state. That is exactly the case the store round trip produces, so it must be covered. The fix is to run the same rebuild the receiver does whenever the activity starts again after being stopped.

For that, the body of the receiver's if block becomes its own private method, refreshPages. It reloads appList via getAllInstalledApps, clears viewGroup, takes the trailing grid out of the pager, and rebuilds the adapters with the same slicing loop. It re-adds content grids to viewGroup and the trailing grid straight to the pager as a 10 by 10 child, then notifies viewAdapter. The receiver calls it after its packageNames check, as before. The existing comment about the entry count depending only on the catalog and the delete list moves with the code, since it is what lets the arrays sized in initView be reused. Inside a member method, GameCenter.this becomes this, matching initView.

To know when a refresh is due, onStop sets a new boolean field, mPagesStale. onStart checks it after registerReceiver and super.onStart, clears it, and calls refreshPages. Doing it after registration matters. A package event landing between the reload and the registration would otherwise be lost. With registration first, at worst the same change is seen twice. I considered onRestart, but it runs before onStart and so before the receiver is back. Refreshing unconditionally in onStart would waste a full rebuild right after initView on first launch.

I also check the edge cases. On a configuration change, the old instance stops and is destroyed, and the new one starts with mPagesStale false after a fresh initView, so there is no double work. unregisterReceiver in onStop can't throw for a missing registration, because every onStop is preceded by the onStart that registered. Callers that drive the activity through create, start and resume, or poke at onKeyDown and onKeyUp, see no difference. Those paths don't reach onStop. The class header comment mentions the receiver being registered in onStart, so I extend it to say where it is unregistered and that the rebuild also runs on return.

A test should pin down three things. After setup there is exactly one registered receiver for this activity. After a stop and start cycle there is still exactly one. After stop there are none. A second case should change what getPackageInfo reports for a catalog package while the activity is stopped, start it again, and check that the matching entry in appList now reports the new installed state without any broadcast being sent.

In the example, a game installed while away is treated as follows. Today the still-registered receiver catches it, once per stacked registration. Afterwards the stopped activity misses the broadcast, but onStart sees mPagesStale set and calls refreshPages once. The entry shows as installed, and a tap goes through getLaunchIntentForPackage instead of the install URL.

@@ -4,8 +4,9 @@
  * through getAllInstalledApps, slices it into pages, and builds one extra grid beyond the content
  * pages, which goes straight into the pager instead of into the adapter's page list. A receiver
  * registered in onStart rebuilds the page adapters when a catalog package is added or removed,
- * matching against packageNames, which getAllInstalledApps refills. The previous and next buttons
- * scroll one page using a scroller swapped into the pager by reflection.
+ * matching against packageNames, which getAllInstalledApps refills. The receiver is unregistered
+ * in onStop, and the same rebuild runs when the activity starts again after being stopped. The
+ * previous and next buttons scroll one page using a scroller swapped into the pager by reflection.
  */
 package com.ralnoro.gamecenter2;
 
@@ -64,6 +65,8 @@
 	private long exitTime=0;
 	private RelativeLayout mRlyCenterBg;
 	private ImageView mIvTitle;
+	/** Set in onStop, since package broadcasts are not received while the activity is stopped. */
+	private boolean mPagesStale;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +84,21 @@
 		filter.addDataScheme("package");
 		this.registerReceiver(receiver, filter);
 		super.onStart();
+		// Games installed or removed while stopped sent their broadcasts with nobody listening,
+		// so the installed flags are reloaded once the receiver is back in place.
+		if (mPagesStale) {
+			mPagesStale = false;
+			refreshPages();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Paired with the registration in onStart, so returning to the activity, for example
+		// from an install page, does not register the receiver a second time.
+		unregisterReceiver(receiver);
+		mPagesStale = true;
+		super.onStop();
 	}
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -95,38 +113,43 @@
 				String packageName = intent.getDataString();
 				if (packageNames
 						.contains(packageName.substring("package:".length()))) {
-
-					// The entry count depends only on the catalog and the delete list, not on what
-					// is installed, so the arrays sized in initView still fit; only the installed
-					// flags change.
-					appList = getAllInstalledApps();
-					int length = appList.size();
-					viewGroup.clear();
-					viewPager.removeView(gridview[gridview.length - 1]);
-					// Same slicing as initView; for 10 entries it makes pages 0..7 and 8..9, then
-					// i=16 gives getSubList(16, 9), an empty list for the trailing grid.
-					for (int i = 0, j = 0; i < length + 8; i += 8, j++) {
-						if (i + 7 < length) {
-							appListAdapter[j] = new AppListAdapter(getSubList(appList, i, i + 7),
-									GameCenter.this);
-						} else {
-							appListAdapter[j] = new AppListAdapter(getSubList(appList, i, length - 1),
-									GameCenter.this);
-						}
-						gridview[j].setAdapter(appListAdapter[j]);
-						if (i < length) {
-							viewGroup.add(gridview[j]);
-						} else {
-							// The trailing grid is re-added directly as a 10 by 10 child of the
-							// pager, mirroring the removal of the last grid above.
-							viewPager.addView(gridview[j], 10, 10);
-						}
-					}
-					viewAdapter.notifyDataSetChanged();
+					refreshPages();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Reloads the catalog's installed flags and rebuilds the page adapters around the grids
+	 * created in initView.
+	 */
+	private void refreshPages() {
+		// The entry count depends only on the catalog and the delete list, not on what
+		// is installed, so the arrays sized in initView still fit; only the installed
+		// flags change.
+		appList = getAllInstalledApps();
+		int length = appList.size();
+		viewGroup.clear();
+		viewPager.removeView(gridview[gridview.length - 1]);
+		// Same slicing as initView; for 10 entries it makes pages 0..7 and 8..9, then
+		// i=16 gives getSubList(16, 9), an empty list for the trailing grid.
+		for (int i = 0, j = 0; i < length + 8; i += 8, j++) {
+			if (i + 7 < length) {
+				appListAdapter[j] = new AppListAdapter(getSubList(appList, i, i + 7), this);
+			} else {
+				appListAdapter[j] = new AppListAdapter(getSubList(appList, i, length - 1), this);
+			}
+			gridview[j].setAdapter(appListAdapter[j]);
+			if (i < length) {
+				viewGroup.add(gridview[j]);
+			} else {
+				// The trailing grid is re-added directly as a 10 by 10 child of the
+				// pager, mirroring the removal of the last grid above.
+				viewPager.addView(gridview[j], 10, 10);
+			}
+		}
+		viewAdapter.notifyDataSetChanged();
+	}
 
 	public void initView() {
 		if (Build.VERSION.SDK_INT < 16) {
@@ -237,16 +260,6 @@
 
 	}
 
-	@Override
-	protected void onDestroy() {
-		if (receiver != null) {
-			unregisterReceiver(receiver);
-		}
-		// Cleared after unregistering so the null check above skips a second unregister.
-		receiver = null;
-		super.onDestroy();
-	}
-
 	@SuppressLint("NewApi")
 	private void gotoInstallPage(boolean isInstalled, int index) {
 		// The index is recomputed from the current page, the same way the item listener computed
